The filter panel's widgets change the shared selection and price range as the user taps. Closing the panel without applying still leaves those changes in place for every later channel request. Callers need a way to record the state when the panel opens and put it back on cancel.

FilterManager holds the selection in `selectedFactors` and `minPrice`/`maxPrice`, and callers mutate them through its methods. The checkbox widget calls `select` on tap, the display widget calls `unselect`, and the price widget calls `setPriceRange`. Nothing records the state the panel started from. The only way back is `reset`, which clears everything rather than returning to what the user had before. So a cancelled panel either keeps half-finished edits or loses the previous filter entirely.

I want to keep one saved copy of the factor ids and the two bounds. One method copies the live state into it, and another copies it back. A caller could build its own copy from the public `selectedFactors` set and `getPriceRange`, but each widget would repeat that. Keeping the snapshot next to the state it mirrors is simpler.

The saved set is a `LinkedHashSet`, and restoring clears and refills `selectedFactors` in its iteration order. That keeps the insertion order, which matters because the order of the ids in the request probably follows that set. Restoring goes through `setPriceRange`, just as `reset` does. Before any save, the saved copy is empty with both bounds at 0, so restoring then acts like `reset`. `reset` itself does not touch the snapshot, so reset-then-cancel brings the old filter back. That is the point of cancelling. Tests that swap in a `new FilterManager()` start with a clean snapshot too.

Example: `select("3")`, save, then `select("7")` and `setPriceRange(0, 200)`. Today the state stays {3, 7} with max 200, `isActive()` is true, and the channel request probably sends factorIds=3,7 and maxPrice=200. After a restore, the state is {3} with both bounds 0, and the request probably sends factorIds=3 only. A test should pin down this sequence, the order {3, 7} surviving save and restore, and restore-before-save leaving `isActive()` false.

@@ -46,6 +46,11 @@
      * 0 means no bound; both start at 0.
      */
     public int minPrice, maxPrice;
+    /**
+     * Selection and price range remembered by saveSelection and put back by restoreSelection.
+     */
+    private final Set<String> savedFactors = new LinkedHashSet<>();
+    private int savedMinPrice, savedMaxPrice;
 
     public static FilterManager getInstance() {
         return instance;
@@ -89,6 +94,26 @@
     public void reset() {
         selectedFactors.clear();
         setPriceRange(0, 0);
+    }
+
+    /**
+     * Remembers the current selection and price range, e.g. when the filter panel opens.
+     */
+    public void saveSelection() {
+        savedFactors.clear();
+        savedFactors.addAll(selectedFactors);
+        savedMinPrice = minPrice;
+        savedMaxPrice = maxPrice;
+    }
+
+    /**
+     * Puts back what saveSelection last remembered, keeping its order, e.g. when the panel is
+     * closed without applying; before any save this gives the empty selection, like reset.
+     */
+    public void restoreSelection() {
+        selectedFactors.clear();
+        selectedFactors.addAll(savedFactors);
+        setPriceRange(savedMinPrice, savedMaxPrice);
     }
 
     /**
